The vertex layout that quads use (three position floats followed by two texture coordinates) is spelled out only in a comment. Its numbers are then repeated by hand: in the stride, and in the two nearly identical attribute-binding sequences in draw. The layout should be stated once, with the attribute setup sharing a single path, so that changing it later cannot leave one part out of step. Drawing must behave exactly as it does today.

Today the interleaved layout of a quad vertex is known in three separate places. A comment says "x, y, z, then u, v". STRIDE is the literal 5 * 4. In draw, the position attribute is set up with a hard-coded size of 3 at buffer position 0, and the texture coordinate attribute with a size of 2 at buffer position 3. Each attribute takes the same three steps: set the buffer position, call glVertexAttribPointer with GL_FLOAT, false and STRIDE, and enable the array. Nothing ties 5 to 3 + 2, or the texcoord offset 3 to the position size. If someone adds a normal or drops z, they must find and change every one of these numbers by hand.

I want to name the component counts as constants, POSITION_SIZE and TEX_COORDINATE_SIZE, along with BYTES_PER_FLOAT. STRIDE then becomes their sum times the float size. The repeated three-step attribute binding moves into one small static helper. It takes the handle, the component count, the float offset into the buffer and the quad. draw makes two calls to it. The texcoord offset is passed as POSITION_SIZE, so the offset now follows from the layout instead of being a separate literal. I considered folding the vertex layout into a small descriptor array that draw loops over. With only two attributes and fixed handles that would be more machinery than the duplication it removes. A plain helper with named sizes is simpler and keeps draw readable.

The behaviour has to be identical. The position attribute goes from position(0), size 3, stride 20 bytes, to a helper call with offset 0 and POSITION_SIZE 3, with STRIDE now computed as (3 + 2) * 4 = 20. The texcoord attribute goes from position(3), size 2, stride 20, to offset POSITION_SIZE = 3 and TEX_COORDINATE_SIZE = 2, again stride 20. The GL call sequence also stays the same: the position pointer and enable come first, then the texcoord pointer and enable. The uniform upload and glDrawArrays follow as before. As today, the quad buffer is left positioned at the texcoord offset after draw. Background and Flag always pass buffers made by quad(), and draw resets the position itself on every call, so this does not matter to them.

The helper needs the buffer it binds, so the quad is passed in rather than stored. glVertexAttribPointer with a Buffer reads from the buffer's current position, which is why the helper sets the position immediately before the call. Nothing outside the class changes. quad, loadTextures and draw keep their signatures, and the new constants and helper are private. The vertex array inside quad() still lists the components literally, and it still has to match these sizes. The comment above the constants now documents what the names express.

A test would render a quad through draw and check that it is textured the right way up, with the corners of the texture on the matching corners of the quad. It should also pin down that STRIDE is still 20 bytes. A wrong stride or texcoord offset would scramble the image immediately, so any slip in the new constants would show in that test.

@@ -35,7 +35,10 @@
 			+ "}\n";
 
 	// x, y, z, then u, v for each vertex.
-	private static final int STRIDE = 5 * 4;
+	private static final int POSITION_SIZE = 3;
+	private static final int TEX_COORDINATE_SIZE = 2;
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int STRIDE = (POSITION_SIZE + TEX_COORDINATE_SIZE) * BYTES_PER_FLOAT;
 
 	private final int mProgram;
 	private final int mMVPMatrixHandle;
@@ -104,14 +107,20 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(mTextureHandle, 0);
 
-		quad.position(0);
-		GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, STRIDE, quad);
-		GLES20.glEnableVertexAttribArray(mPositionHandle);
-		quad.position(3);
-		GLES20.glVertexAttribPointer(mTexCoordinateHandle, 2, GLES20.GL_FLOAT, false, STRIDE, quad);
-		GLES20.glEnableVertexAttribArray(mTexCoordinateHandle);
+		bindAttribute(mPositionHandle, POSITION_SIZE, 0, quad);
+		bindAttribute(mTexCoordinateHandle, TEX_COORDINATE_SIZE, POSITION_SIZE, quad);
 
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	/**
+	 * Points an attribute at its components in an interleaved quad, starting the given number of
+	 * floats into each vertex, and enables it.
+	 */
+	private static void bindAttribute(int handle, int size, int offset, FloatBuffer quad) {
+		quad.position(offset);
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, STRIDE, quad);
+		GLES20.glEnableVertexAttribArray(handle);
+	}
 }
